In card mode on the desktop stations grid, a free station's card does not follow the same clock as the session cards beside it. It takes the system time whenever it happens to be composed, so anything time-dependent on it, such as an upcoming reservation, can lag behind its neighbours or stand still. Every card in a row should show the same moment and move forward with each tick. A tick should also not force the whole row to be composed again. Clicks, start actions, reservations and styling must stay as they are, and existing uses of the free card must keep working.

The row chooses between three cards for each station. In tile mode it calls StationTile, for a station without a session it calls DeskFokusFreeCard, and otherwise it calls EntertainerCard. The first and the last receive now.value, the shared time. The free card receives no time at all, and its body passes Clock.System.now() to StationTile. So two cards standing side by side can be drawn with times from two different sources.

The difference in source matters less than the missing subscription. Clock.System.now() is an ordinary function call, and Compose does not observe it. DeskFokusFreeCard gets a new time only when something else causes it to run again. In a card-mode row where every station is free, none of the chosen branches reads now.value, so a tick invalidates nothing there, and the cards keep the time of their last composition.

A mixed row is less predictable. If one station has a session, its branch reads now.value and the tick does recompose the row. But the arguments of DeskFokusFreeCard have not changed, so Compose is allowed to skip the call, depending on whether it treats the parameter types as stable. The free card then refreshes or stays frozen for reasons that have nothing to do with time.

Take a concrete case. The shared time is 18:00 when a free station with a reservation at 18:30 is composed, and the card next to it has a session. At 18:20 EntertainerCard receives 18:20. The free card, if it is skipped, still holds roughly 18:00 from its own clock read, so a countdown computed from that value would say 30 minutes instead of 10. With the shared time passed down, both cards receive 18:20 and the remainder is 10 minutes. I have not confirmed exactly what StationTile derives from now, but it takes both now and reservation, so a value of this kind is probably involved.

The smallest remedy would be to pass now.value to the free card from the row. That corrects the displayed time, but it makes the second problem worse. Row is an inline composable, so a state read in its content belongs to the composable that lays out the whole row. Every tick would then rerun the layout code and all the card calls, even in rows of free stations that are quiet today.

I therefore move the choice of card into a private composable, DesktopStationSlot, and give it the State object instead of its value. The slot reads now.value once, at the top, so the tick invalidates each slot and not the row around it. All three branches then use the same local time, and no card can be drawn with a different source by accident.

Another option is to leave the three branches in the row and give only the free card a State parameter. I reject it because the tile and session branches would still read the time in the row, and the free card would have a different kind of parameter from StationTile and EntertainerCard, which both take a plain value. One slot that reads the state and hands out an Instant keeps the cards uniform.

DeskFokusFreeCard is internal, so other code in the module may call it. I add now as its last parameter, with Clock.System.now() as the default. Being last, it does not shift any positional argument, and the default gives a caller that passes no time exactly what it gets today. This also means the Clock import is still needed, now for the default value only.

Moving the branches also lets me treat the actions in one place. Today the tile and the free card call onOpenFokus directly on a click and send CardAction.START to the view model themselves, while the session card has a lambda that separates CardAction.OPEN from everything else. That lambda already expresses the full rule, so the row passes it to the slot as onAction. The slot translates a click into CardAction.OPEN and a start into CardAction.START.

The results are the same. For a station with id "7", pressing start on a tile currently sends StationsEvent.Action("7", CardAction.START). With the slot, onAction receives CardAction.START, the comparison with CardAction.OPEN is false, and the same event goes to the view model. Clicking the tile gives CardAction.OPEN, which calls onOpenFokus("7") and sends no event, as it does now.

The reservation lookup stays in the row, written once instead of three times. A station with no entry still yields null, and the slot's reservation parameter is nullable to allow for that. The tier is still computed with surfaceTierOf(group.designId). I do this inside the slot and let its type be inferred, because I would rather not declare a nullability for EntertainerCard's tier argument that I have not checked.

The order of the conditions has to survive the move. The check for tiles comes first, so a station with a session is still a StationTile in tile mode. Only after that does the session check separate the free card from EntertainerCard. The modifier with the weight, the ring and the 3dp padding is still built in the row, where weight is available, and the slot hands it unchanged to whichever card it chooses, so it adds no layout node of its own.

There is a cost. Free cards now recompose on every tick, which they mostly avoid today. I accept that, because a card that shows time has to follow time, and tiles and session cards already do so. The file header says that the free card reads the clock itself, which becomes false, so that sentence has to change, and the doc comment of DeskFokusFreeCard should explain where its time comes from.

A test should drive a mutable Instant state and render a card-mode row of free stations only, since that is the case where nothing follows the tick today. After the state moves from 18:00 to 18:20, whatever time-dependent text the card shows for an 18:30 reservation should match the later value. A second test should check the action routing in all three branches: a click reaches the open callback alone, and a start from a tile or a free card reaches the view model with the right station id. A third could call DeskFokusFreeCard without a time, to pin down that the old form still compiles and renders.

@@ -3,8 +3,8 @@
  * mode, otherwise a free-station card or a session card depending on whether the station has a
  * session. Clicks that open a station go to onOpenFokus, and all other actions go to the view
  * model as StationsEvent.Action with the station id. Each card takes its reservation from the
- * shared StationsState by station id. Tiles and session cards get the time from the now state,
- * while the free card reads Clock.System.now() itself.
+ * shared StationsState by station id. Every card gets the time from the now state, which is read
+ * inside the station's slot, so a tick recomposes the slots and not the row around them.
  */
 package uz.clubtime.desktop
 
@@ -81,52 +81,24 @@
                 )
                 .padding(3.dp)
 
-            // In tile mode every station uses StationTile, with or without a session. The session
-            // check only applies to card mode.
-            if (tiles) {
-                // The lookup gives null when the state has no reservation for this station id, and
-                // the tile then gets no reservation.
-                val rowRes = state.value.reservations[st.id]
-                StationTile(
-                    station = st,
-                    now = now.value,
-                    onClick = { onOpenFokus(st.id) },
-                    onStart = { vm.onEvent(StationsEvent.Action(st.id, CardAction.START)) },
-                    design = groupDesign,
-                    tier = surfaceTierOf(group.designId),
-                    reservation = rowRes,
-                    modifier = cardMod,
-                )
-            } else if (st.session == null) {
-                // Start on a free card sends the same CardAction.START event as the tile's start
-                // button.
-                val rowRes = state.value.reservations[st.id]
-                DeskFokusFreeCard(
-                    station = st,
-                    onOpen = { onOpenFokus(st.id) },
-                    onStartStation = { vm.onEvent(StationsEvent.Action(st.id, CardAction.START)) },
-                    groupDesign = groupDesign,
-                    surfaceTier = surfaceTierOf(group.designId),
-                    modifier = cardMod,
-                    reservation = rowRes,
-                )
-            } else {
-                // Only CardAction.OPEN goes to the focus callback. Every other action the card
-                // emits is forwarded to the view model unchanged.
-                val rowRes = state.value.reservations[st.id]
-                EntertainerCard(
-                    station = st,
-                    now = now.value,
-                    onAction = { a ->
-                        if (a == CardAction.OPEN) onOpenFokus(st.id)
-                        else vm.onEvent(StationsEvent.Action(st.id, a))
-                    },
-                    design = groupDesign,
-                    tier = surfaceTierOf(group.designId),
-                    reservation = rowRes,
-                    modifier = cardMod,
-                )
-            }
+            // The slot gets the now state and not its value, because reading now.value here would
+            // recompose the whole row on every tick.
+            DesktopStationSlot(
+                station = st,
+                tiles = tiles,
+                now = now,
+                group = group,
+                groupDesign = groupDesign,
+                // Null when the state has no reservation for this station id.
+                reservation = state.value.reservations[st.id],
+                // Only CardAction.OPEN goes to the focus callback. Every other action is
+                // forwarded to the view model unchanged.
+                onAction = { a ->
+                    if (a == CardAction.OPEN) onOpenFokus(st.id)
+                    else vm.onEvent(StationsEvent.Action(st.id, a))
+                },
+                modifier = cardMod,
+            )
         }
         // With cols = 4 and three stations, one Spacer fills the fourth slot, so each card keeps a
         // quarter of the width. When the list is as long as cols or longer, the count is zero or
@@ -135,7 +107,10 @@
     }
 }
 
-/** Fokus-view card of a free station: its tile with the start button and the next reservation. */
+/**
+ * Fokus-view card of a free station: its tile with the start button and the next reservation.
+ * The stations row passes its shared time as now; without it the card uses the system time.
+ */
 @Composable
 internal fun DeskFokusFreeCard(
     station: Station,
@@ -145,9 +120,10 @@
     surfaceTier: SurfaceTier?,
     modifier: Modifier = Modifier,
     reservation: Reservation? = null,
+    now: Instant = Clock.System.now(),
 ) = StationTile(
     station = station,
-    now = Clock.System.now(),
+    now = now,
     onClick = onOpen,
     onStart = onStartStation,
     design = groupDesign,
@@ -155,3 +131,52 @@
     reservation = reservation,
     modifier = modifier,
 )
+
+/** One station of the row: picks its card and gives every kind of card the same shared time. */
+@Composable
+private fun DesktopStationSlot(
+    station: Station,
+    tiles: Boolean,
+    now: State<Instant>,
+    group: StationGroup,
+    groupDesign: StationDesign?,
+    reservation: Reservation?,
+    onAction: (CardAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val time = now.value
+    val tier = surfaceTierOf(group.designId)
+    // In tile mode every station uses StationTile, with or without a session. The session check
+    // only applies to card mode.
+    when {
+        tiles -> StationTile(
+            station = station,
+            now = time,
+            onClick = { onAction(CardAction.OPEN) },
+            onStart = { onAction(CardAction.START) },
+            design = groupDesign,
+            tier = tier,
+            reservation = reservation,
+            modifier = modifier,
+        )
+        station.session == null -> DeskFokusFreeCard(
+            station = station,
+            onOpen = { onAction(CardAction.OPEN) },
+            onStartStation = { onAction(CardAction.START) },
+            groupDesign = groupDesign,
+            surfaceTier = tier,
+            modifier = modifier,
+            reservation = reservation,
+            now = time,
+        )
+        else -> EntertainerCard(
+            station = station,
+            now = time,
+            onAction = onAction,
+            design = groupDesign,
+            tier = tier,
+            reservation = reservation,
+            modifier = modifier,
+        )
+    }
+}
